Undoing the creation of an external resource should restore the form fields exactly as they were. Today, a field that already maps to the source when the action runs is left alone, but undo strips the mapping from every listed field, including that one. The user loses a mapping the action never made, and redo then puts back a different one if the source field name differed. Undo must take back only what the action itself added, over any number of undo and redo rounds. Fields that had no mapping beforehand must behave as they do now.

BuildExternalResourceEdit has two halves that should mirror each other and do not. addMappings goes through the keys of fieldsToBeMapped and, for each field, asks whether it already has a mapping to the source for the current component. Only when the answer is null does it add one. removeMappings goes through the same keys and calls removeMapping on every field, with no condition at all. The forward direction is selective and the backward direction is not.

The cause is that nothing remembers the outcome of the check. By the time undo runs, a field that was mapped by this action and a field that was mapped beforehand look the same: both have a mapping to the source. The only information removeMappings has is the list of requested fields, and that list says what was asked for, not what was done. So no cleverer test inside removeMappings alone can fix this; the fact has to be captured while the mappings are being added.

An example makes the damage concrete. Say fieldsToBeMapped holds name to NAME and city to CITY, and city already maps to the source under the source field name TOWN. On perform, name has no mapping and gets NAME; city has one and is skipped, so it stays on TOWN. On undo, the present loop calls removeMapping for both, and city ends up with no mapping. On redo, the check for city now returns null, so it is mapped to CITY. After one undo and one redo the form differs from what it was just after perform, and TOWN is gone.

With the change, perform still adds NAME to name and skips city, but it also records name as the one field it touched. Undo walks that record, removes the mapping from name and never looks at city, which keeps TOWN. Redo finds name unmapped, adds NAME again and records it again, and city is skipped as before. If neither field is mapped at the start, both are recorded and undo removes both, which is what happens today, so the ordinary case of a brand new source keeps its result.

I considered taking a snapshot of each field's earlier mapping and writing it back on undo. That is more than the problem needs, because the action never alters an existing mapping; it only adds or abstains. Remembering the field names it added to is enough, and it avoids having to copy a mapping or re-create it through addMapping, which might not carry over everything the old one held.

Another option is to drop the already mapped fields from fieldsToBeMapped during the first run. I don't want that, because the map is handed in through the constructor and the class keeps the same instance, so the caller would see its own map shrink. It would also make the decision permanent, while addMappings tests the fields afresh on each redo. A separate collection owned by this class leaves the caller's map untouched.

The lifetime of the record needs care. Clearing it at the start of addMappings looks natural, but it goes wrong if perform is ever called twice without an undo between: the second pass finds everything mapped, records nothing, and undo then removes nothing. Today undo still cleans up in that case. So I only add to the record in addMappings and empty it at the end of removeMappings, once the mappings are gone. Using a set means a repeated name does no harm, and a LinkedHashSet keeps the removals in the order the mappings were added, which is the order of the map's keys as now.

There is one consequence to be plain about: undo now depends on addMappings having run on this object. BuildExternalResourceDialog constructs the action directly, while ExportResourceWizard adds it to a larger one through addEdit. Both probably lead to perform being called, since that is the method that applies the mappings the first time, but the wizard's route still has to be checked. If some path created the mappings itself and used this class only for undoing, undo would now leave them in place.

addMappings is protected, so a subclass could replace it. One that calls the inherited method gets the right behaviour for free. One that maps fields entirely on its own would leave the record empty, so that is a second thing to look for, though I think such a subclass is unlikely. The method keeps its name, visibility and signature either way, and the constructor is unchanged, so the two callers compile as they are.

For the shape of the code, I put the decision for a single field into a small private method that says whether it added a mapping. The loop then reads as one statement of intent: if a mapping was added, remember the field. Both loops also repeat the same cast to reach the component through the editor's model, so that goes into one private accessor. I still call it for each field, as the present loops do, since reading it once per pass would be a separate decision about when the model may change. With for-each loops the explicit iterators go, and the Iterator import with them.

Some things stay deliberately as they are. A name that getFieldByName cannot resolve is handled no differently while adding, because hiding that here would mask a wrong field list. super.undo is still called before any mapping changes, so a CannotUndoException leaves both the fields and the record intact. If adding fails part way through, the record holds precisely the fields already mapped, which is the more useful state to be left in.

A test should start with one unmapped field and one field already mapped to the source under a different source field name. After perform and undo, the first has no mapping and the second still has its own name, not the one in fieldsToBeMapped. It should then redo and undo again and expect the same two states, which pins down that the record is rebuilt each time. A second case with only unmapped fields should confirm that undo clears all of them, and a third with every field mapped beforehand should confirm that undo changes nothing.

@@ -8,7 +8,8 @@
 import com.evvalio.ufs.mapping.Source;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -20,6 +21,9 @@
  * resource's source.
  * <p>
  * Used when creating an external resource based on single or multiple fields
+ * <p>
+ * Undo takes back only the mappings that this edit added itself. A field that
+ * mapped to the source beforehand keeps its mapping through undo and redo.
  * 
  */
 public class BuildExternalResourceEdit
@@ -32,6 +36,11 @@
    */
   private HashMap<String, String> fieldsToBeMapped;
   private Source source;
+  /**
+   * Names of the fields whose mapping to the source was added by this edit and has not been
+   * removed again. Undo works from these names, not from fieldsToBeMapped.
+   */
+  private Set<String> mappedFields = new LinkedHashSet<String>();
 
   public BuildExternalResourceEdit(AbstractEditor editor, HashMap<String, String> fieldsToBeMapped, Source source) {
     this.editor = editor;
@@ -55,7 +64,7 @@
   public void undo() throws CannotUndoException {
     // This does the UI stuff (hopefully!)
     super.undo();
-    // Do my own undo here
+    // Do my own undo here, only for the mappings this edit added
     removeMappings();
   }
 
@@ -73,45 +82,53 @@
   }
 
   /**
-   * A field that already maps to this source is left alone, so redoing after an undo adds no
-   * duplicate. The component is read from the editor's model for each field.
+   * A field that already maps to this source is left alone and is not recorded, so undo leaves
+   * it alone too. The record is not cleared here: a second call without an undo in between must
+   * not lose the fields mapped by the first.
    */
   protected void addMappings() {
     // Add the field mappings
 
-    Iterator<String> iter = fieldsToBeMapped.keySet().iterator();
-    while (iter.hasNext()) {
-      // Get the field name
-
-      String fName = iter.next();
-      // Find the field
-
-      StandaloneUFSComponent comp = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
-
-      FormField f = comp.getFieldByName(fName);
-      String sourceId = fieldsToBeMapped.get(fName);
-      if (f.getMapping(source, comp.getId()) == null) {
-        // Mapping doesn't already exist so create it
-        f.addMapping(source.getSourceId(), sourceId, comp.getId());
+    for (String fName : fieldsToBeMapped.keySet()) {
+      if (addMapping(getEditedComponent(), fName, fieldsToBeMapped.get(fName))) {
+        // Remember the field so that undo removes this mapping
+        mappedFields.add(fName);
       }
     }
   }
 
   /**
-   * Removes the mapping to this source from every listed field.
+   * Maps one field to the source, unless it already has a mapping to it.
+   *
+   * @return true if a mapping was added, false if the field was left as it was
+   */
+  private boolean addMapping(StandaloneUFSComponent comp, String fName, String sourceId) {
+    FormField f = comp.getFieldByName(fName);
+    if (f.getMapping(source, comp.getId()) != null) {
+      return false;
+    }
+    // Mapping doesn't already exist so create it
+    f.addMapping(source.getSourceId(), sourceId, comp.getId());
+    return true;
+  }
+
+  /**
+   * Removes the mapping to this source from the fields that addMappings gave one, then forgets
+   * those fields so that redo records them afresh.
    */
   private void removeMappings() {
-    Iterator<String> iter = fieldsToBeMapped.keySet().iterator();
-    while (iter.hasNext()) {
-      // Get the field name
-
-      String fName = iter.next();
-      // Find the field
-
-      StandaloneUFSComponent comp = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
-
+    for (String fName : mappedFields) {
+      StandaloneUFSComponent comp = getEditedComponent();
       FormField f = comp.getFieldByName(fName);
       f.removeMapping(source, comp.getId());
     }
+    mappedFields.clear();
+  }
+
+  /**
+   * The component as the editor's model holds it now; read again for each field.
+   */
+  private StandaloneUFSComponent getEditedComponent() {
+    return ((AbstractUFSComponentModel) editor.getModel()).getComponent();
   }
 }
